When sharing to WeChat Moments fails, the screen leaves no trace of why. It does not record whether the client is missing or only lacks API support. It does not record which URL and title the server sent back, or whether WeChat accepted the request. The toast looks the same in every case and nothing reaches logcat. Failed shares should be diagnosable from the device log, and what the user sees should not change.

Right now `shareWebpage` first asks `checkWeixinAvailable` whether WeChat can be used. That check folds `isWXAppInstalled()` and `isWXAppSupportAPI()` into one boolean, stores it in `weixinInstalled` and shows the `not_install_weixin` toast when it is false. Two different situations end in the same toast and leave no record of which one happened: the client is absent, or it is present but too old. When the check passes, the message is built from `shareInfo.getUrl()` and `shareInfo.getTitle()` and handed to `wxApi.sendReq(req)`. That call returns a boolean, and the code throws it away. If the server sends an empty URL, or WeChat rejects the request, the user simply sees nothing happen.

I want the diagnostics inside these two methods, because they are where the outcome is decided. Logging the raw JSON in `onDataLoaded` is the obvious alternative. It would show the whole server reply but still would not show what was actually sent, or whether WeChat took it. Logging the parsed URL and title just before building the message covers both. I use `android.util.Log` with a class `TAG` constant. That needs one new import and no new dependency.

One detail matters for ordering. If the parsed `shareInfo` were ever null, today's code only dereferences it after the availability check passes. With WeChat absent it would show the toast and not crash. So all new reads of `shareInfo` stay inside the `if (checkWeixinAvailable(wxApi))` block, and that behaviour is unchanged. In the check, I split the condition so the log can say which part failed. I keep the short-circuit: `isWXAppSupportAPI()` is still called only when `isWXAppInstalled()` is true, exactly as the `&&` does now. `weixinInstalled` and the returned value are the same as before.

Two examples. With WeChat not installed, today's code shows the toast and logs nothing. Afterwards it shows the same toast and writes a warning that the client is not installed. If the client is installed but unsupported, the warning says the client does not support the API instead. With WeChat available and a reply whose URL is empty, today's code quietly hands `sendReq` a webpage with an empty `webpageUrl`. Afterwards a debug line shows the URL and title, a warning notes that the server returned no share URL, and a line after `sendReq` gives the transaction id (for example "webpage" followed by the millis), the sent flag and the thumbnail byte count. The thumbnail size is worth having because WeChat probably rejects oversized thumbnails silently. The count guards against a null `thumbData`, so the log line itself cannot throw.

Nothing the user sees changes: same toast, same dialog handling, same request fields. The URL passed to `WXWebpageObject` is still the one returned by `getUrl()`; it is just read once into a local. A test would cover three cases: a stubbed `IWXAPI` reporting not installed, one reporting installed but unsupported, and one whose `sendReq` returns false. Each should produce the matching log line while the toast behaviour and `weixinInstalled` stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,13 +60,21 @@
 				: type + System.currentTimeMillis();
 	}
 
+	private static final String TAG = "XXBShareXXBActivity";
+
 	// 微信分享
 	private void shareWebpage(ShareInfo shareInfo) {
 		// This returns before any message is built when WeChat is absent or lacks API support; the
-		// check shows the toast.
+		// check shows the toast and logs which condition failed.
 		if (checkWeixinAvailable(wxApi)) {
+			String url = shareInfo.getUrl();
+			Log.d(TAG, "shareWebpage: url=" + url + ", title="
+					+ shareInfo.getTitle());
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "shareWebpage: server returned no share url");
+			}
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareInfo.getUrl();
+			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareInfo.getTitle();
 			msg.description = "xuexinbao";
@@ -78,17 +87,25 @@
 			req.transaction = makeTransaction("webpage");
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
+			boolean sent = wxApi.sendReq(req);
+			Log.d(TAG, "shareWebpage: transaction=" + req.transaction
+					+ ", sent=" + sent + ", thumbBytes="
+					+ (msg.thumbData == null ? 0 : msg.thumbData.length));
+			if (!sent) {
+				Log.w(TAG, "shareWebpage: WeChat rejected the share request");
+			}
 		}
 	}
 
 	private boolean checkWeixinAvailable(IWXAPI wxApi) {
 		// 检查是否已经安装微信客户端
-		weixinInstalled = wxApi.isWXAppInstalled()
-				&& wxApi.isWXAppSupportAPI();
+		boolean installed = wxApi.isWXAppInstalled();
+		weixinInstalled = installed && wxApi.isWXAppSupportAPI();
 		// The share needs the client installed and its API supported. The outcome is also stored
-		// in weixinInstalled.
+		// in weixinInstalled, and a failure is logged with the condition that caused it.
 		if (!weixinInstalled) {
+			Log.w(TAG, installed ? "WeChat client does not support the API"
+					: "WeChat client is not installed");
 			ToastUtils.showToastRes(this, R.string.not_install_weixin);
 		}
 		return weixinInstalled;
